When this observer drops a value, nothing records it. An unsuccessful video history result, a history map without the expected list, a reload that never happens, a missing match view or a profile update of an unknown type all leave the screen as it is or blank, with no clue why. When a cast fails, the exception doesn't say which action code was in use. Make these cases diagnosable from the device log, with the action and the reason. Never log profile values, and keep what users see and which exceptions are thrown exactly the same.

This observer receives a LiveData value and, depending on its action code, hands it to one of several quite different fragments. `onChanged` goes straight into a switch on `this.action`, and each branch casts and applies the value. None of the places I am about to touch writes anything to a log, so when a branch decides to do nothing, that decision leaves no trace.

The silence matters because doing nothing is a normal result here. In the match branch, `setFilter` is called only when `entryView` is not null, and the branch otherwise simply ends. In the profile branch, a type that reaches the innermost test and is not 5 falls through with no effect. In the history branch, anything that is not a usable success skips the whole body and reaches `break`. From outside, each of these looks like the value never having arrived.

The history list has the most confusing case. The items are read with `data.get(key)`, and the list is then cleared even when the items are absent, as the comment there says. An empty list and a missing key therefore give the same blank screen. One means the user has no history; the other means the response lacks the expected entry. Only the log can separate them without changing what the user sees.

Take a successful result whose map holds only a list under "match" while the key is "video". Today `items` is null, the list is cleared and nothing else is said. With the new lines the clearing still happens, but first a warning appears: `video history (action 1): no list under "video", keys=[match]`. That line points at the mismatch directly, because it gives both the key that was asked for and the keys that were there.

As a second example, a successful profile update with type 6 passes the tests for 2, 3 and 4, fails the test for 5, and disappears. Under the new lines it still changes no field, but the log says `profile field (action 2): type=6 is not handled`. I log the type and never `update.value`, since that value can be a nickname or a signature, and such text has no place in a device log.

The cast failure needs slightly different treatment. A ClassCastException names two classes, but not the action code that brought them together, and that code is what someone debugging a wrongly wired observer needs. I want one error line with the code, the fragment type and the value type, and then the same exception continuing on its way. Swallowing it would turn a clear wiring mistake into another silent case, which is the opposite of the goal.

To get that, I move the switch into a private `dispatch` method and let `onChanged` call it inside a try block. Wrapping the switch in place would mean indenting every branch one level deeper for no gain in meaning. Checking the types up front with `instanceof` would repeat each branch's expectations in a second list, and the two lists could drift apart. Catching the exception covers every branch with a single handler, and rethrowing the caught object keeps its type, message and stack trace.

The handler also sees a ClassCastException raised deeper down, for instance when a profile value is not the String that `setText` is given, or from code that a branch calls. That is acceptable: the line says only that a cast failed, gives the context, and passes the exception along so the trace shows the exact spot. Other exceptions are not caught. Their traces already lead to the failing line, and I do not want this observer to become a general error reporter.

Levels need some thought. A null value or a status other than success may be an ordinary step of loading, so those go out at info. A missing list, an absent binding, a failed profile update and an unknown type are surprising, so those are warnings, and the cast failure is an error. The trace of each delivery, the item count, the postponed reload and the scheduled refresh are debug lines behind `Log.isLoggable`, which by default stays off for debug until someone raises the level for the tag.

I use the platform `Log` class directly. The file already works with platform classes such as `TextUtils` and `Toast`, so this adds no dependency beyond one import. The program may have a logging wrapper of its own, but I have no basis for relying on one here. A single tag for all four branches keeps filtering easy, and the label in front of each message tells the branches apart.

The label comes from a small helper that maps the code to a readable name and appends the number. The number matters for the last branch: every code other than 0, 1 and 2 ends up at the spot fragment, so an accidental 9 would read `spot filter (action 9)` and give itself away. The type helper returns "null" for a null argument, so the diagnostics cannot themselves fail on the null values that the branches are prepared to ignore.

In the reload part, a scrolling list gets its reload posted, an idle one reloads at once, and a missing binding gives no reload at all. I leave those decisions alone. The posted case gets a debug line, because a delay there can otherwise look like a lost reload, and the missing binding gets a warning. Likewise the failed profile update keeps its toast, and the log adds only which type failed.

For callers nothing changes. `MiMessageVideoHistoryFragment` creates the observer with itself and action 1, and both the constructor and the public `onChanged` signature remain as they are. The only difference in a propagated exception is an extra frame for `dispatch` in its trace. The class comment should also mention the logging and the rule about profile values, so that the next person who adds a message there knows what to leave out.

A test should pin down a few things. A mismatched fragment must still throw ClassCastException, after one error line carrying the action code. A successful history map without its key must warn and still clear the list, while an empty list under the right key must not warn. An unknown profile type must warn without touching a field, and no message may contain the update's value. Since `Log` is a platform class, such tests probably need a shadowed or stubbed log, which still has to be checked against the project's test setup.

@@ -4,12 +4,17 @@
  * FaChatMatchFragment, and code 1 fills the video history list. Code 2 applies a profile field
  * update to ProfileEditFragment. Any other code hides the spot fragment's frame container and
  * schedules a refresh with the boolean filter. A code that does not match the fragment fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast, and the failure is logged with the code and both types.
+ *
+ * Values that a branch ignores are logged too, with the reason. Messages may carry types, counts,
+ * map keys and status codes, but never the value of a profile field: nickname, signature and the
+ * like must stay out of the device log.
  */
 package com.priretec.chat.module.match.fachat;
 
 import io.reactivex.internal.functions.Functions;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -51,6 +56,9 @@
 import java.util.Map;
 
 public final class FaChatObserver implements Observer {
+   // One tag for all branches; the label in front of each message tells them apart.
+   private static final String TAG = "FaChatObserver";
+
    public final int action;
    public final BaseFragment fragment;
 
@@ -61,6 +69,24 @@
 
    @Override
    public final void onChanged(Object value) {
+      this.logDebug("received " + typeName(value) + " for " + typeName(this.fragment));
+
+      try {
+         this.dispatch(value);
+      } catch (ClassCastException e) {
+         // The exception names two classes but not the action code that brought them together. It
+         // is rethrown as it is, so a wrongly wired observer still fails.
+         Log.e(
+            TAG,
+            this.label() + ": cast failed, fragment=" + typeName(this.fragment) + " value=" + typeName(value),
+            e
+         );
+         throw e;
+      }
+   }
+
+   // Applies the value to the fragment that the action code stands for.
+   private void dispatch(Object value) {
       switch(this.action) {
       case 0: {
          FaChatMatchFragment matchFragment = (FaChatMatchFragment)this.fragment;
@@ -72,7 +98,12 @@
             MatchHomeView entryView = matchFragment.animationHolder;
             if (entryView != null) {
                entryView.setFilter(typeResult.count);
-            }
+            } else {
+               // The type is kept on the fragment, but there is no view to take the count.
+               this.logIgnored("count=" + typeResult.count + " has no entry view");
+            }
+         } else {
+            this.logIgnored("no match type result");
          }
          break;
       }
@@ -94,6 +125,13 @@
             }
 
             List items = (List)data.get(key);
+            // A missing list and an empty one look the same on screen, so the log tells them apart.
+            if (items == null) {
+               Log.w(TAG, this.label() + ": no list under \"" + key + "\", keys=" + data.keySet());
+            } else {
+               this.logDebug(items.size() + " items under \"" + key + "\"");
+            }
+
             // The list is cleared even when the new items are empty or absent, so an empty result
             // empties the list.
             historyFragment.infoListData.clear();
@@ -117,10 +155,14 @@
                   // Scroll state 0 means idle. While the list is scrolling, a task is posted to
                   // the recycler view instead of reloading now.
                   if (((ListBinding)binding).list.getRecyclerView().getScrollState() != 0) {
+                     this.logDebug("list is scrolling, reload posted");
                      ((ListBinding)historyFragment.binding).list.getRecyclerView().post(new androidx.activity.b_2(historyFragment, 18));
                   } else {
                      historyFragment.resetAndLoad();
                   }
+               } else {
+                  // The new items are already in infoListData, but no list exists to show them.
+                  Log.w(TAG, this.label() + ": reload skipped, fragment has no binding");
                }
             }
 
@@ -135,6 +177,11 @@
                emptyBinding.leftText.setOnClickListener(new com.google.android.material.textfield.c_2(historyFragment, 14));
                historyFragment.resetAndLoad();
             }
+         } else if (result == null) {
+            this.logIgnored("no video history result");
+         } else {
+            // Every status except SUCCESS ends here, and this branch shows the user nothing.
+            this.logIgnored("status=" + result.status);
          }
          break;
       }
@@ -154,6 +201,9 @@
                      if (type != 4) {
                         if (type == 5) {
                            ((UserProfileBinding)profileFragment.binding).nickname.setText((String)fieldValue);
+                        } else {
+                           // Only the type is logged; the value may be personal text.
+                           Log.w(TAG, this.label() + ": type=" + type + " is not handled");
                         }
                      } else {
                         ((UserProfileBinding)profileFragment.binding).tag.setText((String)fieldValue);
@@ -201,8 +251,12 @@
                   ((UserProfileBinding)profileFragment.binding).signature.setText((String)fieldValue);
                }
             } else {
+               // The toast does not say which field failed, so the type goes to the log.
+               Log.w(TAG, this.label() + ": update failed, type=" + update.type);
                Toast.makeText(profileFragment.getActivity(), 2131887083, 0).show();
             }
+         } else {
+            this.logIgnored("no field update");
          }
          break;
       }
@@ -212,8 +266,47 @@
          Boolean filterValue = (Boolean)value;
          ((MainPanelBinding)spotFragment.binding).frameContainer.setVisibility(8);
          spotFragment.scheduleRefresh(filterValue, "filter");
-      }
-      }
-
+         this.logDebug("refresh scheduled, filter=" + filterValue);
+      }
+      }
+
+   }
+
+   // Names the branch and its code. The code is included because every value other than 0, 1 and 2
+   // shares the last branch.
+   private String label() {
+      String name;
+      switch(this.action) {
+      case 0:
+         name = "match type";
+         break;
+      case 1:
+         name = "video history";
+         break;
+      case 2:
+         name = "profile field";
+         break;
+      default:
+         name = "spot filter";
+      }
+
+      return name + " (action " + this.action + ")";
+   }
+
+   // For values that a branch may skip in normal use, such as null or an unfinished result.
+   private void logIgnored(String reason) {
+      Log.i(TAG, this.label() + ": ignored, " + reason);
+   }
+
+   // Debug lines are written only when the level is enabled for the tag.
+   private void logDebug(String detail) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, this.label() + ": " + detail);
+      }
+   }
+
+   // Gives the class name only, never the content of the object.
+   private static String typeName(Object object) {
+      return object == null ? "null" : object.getClass().getName();
    }
 }
